When a song in the feed carries both a plain and a double-resolution albumart element, the stored artwork URL depends on which element happens to close last. The high-resolution artwork should win whenever the feed supplies a usable one, whatever the element order.

Today the plain albumart element and the namespaced double albumart element each get their own listener, and both write the same field on the shared AudioTrack. The existing comment says it plainly: whichever closes last within a song decides the URL. Take a song whose double albumart closes first and whose plain albumart closes second. Today the track keeps the plain URL and the high-resolution one is silently thrown away. With the order reversed it keeps the double URL. Nothing in the feed format should make artwork quality depend on element order.

I keep TrackAlbumArtListener and TrackAlbumArtDoubleListener as they are, since they own the URL parsing, and only decide here whether to call them. Both are passed to setEndTextElementListener, so they are EndTextElementListeners and I can call end(body) on them from small wrapping listeners. A one-element boolean array records whether the current song already holds a usable double URL. The double wrapper delegates first and then sets the flag to whether track.albumArtUrl ended up non-null. The plain wrapper delegates only while the flag is false. Reordering elements is not an option because the feed decides the order. Changing the two listener classes would spread one rule over several files.

The flag is per song, so it must be cleared when each song starts. The song end listener is already taken by TrackEndListener, so I use a StartElementListener on the song element. That needs imports for EndTextElementListener, StartElementListener and org.xml.sax.Attributes. If a double URL fails to parse, the field ends up null, as it does today. The flag then stays false, so a later plain element can still fill it in. If the plain element comes first and the double one after it is unusable, the result is null, which is also what happens now.

A test should pin down both orders with both elements present: each should give the double URL. A song with only a plain albumart should keep its plain URL. In a second song without double art, the plain URL must still apply after a first song that had one.

@@ -9,13 +9,17 @@
 package com.lanmetra.thechurchapp;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
 import com.lanmetra.util.NamedList;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class AudioParser {
 	// Constructor
@@ -46,14 +50,33 @@
 		Element linkEle = songEle.getChild("link");
 		linkEle.setEndTextElementListener(new TrackLinkListener(this, track));
 
+		// A usable double albumart wins over the plain one within a song, whatever the element order.
+		final boolean[] hasDoubleArt = new boolean[1];
+		songEle.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				hasDoubleArt[0] = false;
+			}
+		});
+
+		final EndTextElementListener albumArtListener = new TrackAlbumArtListener(this, track);
 		Element albumArtEle = songEle.getChild("albumart");
-		albumArtEle.setEndTextElementListener(new TrackAlbumArtListener(this, track));
+		albumArtEle.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if (!hasDoubleArt[0]) {
+					albumArtListener.end(body);
+				}
+			}
+		});
 
-		// Both albumart listeners write the same field, so whichever albumart element closes last
-		// within a song decides the stored URL.
+		final EndTextElementListener albumArtDoubleListener = new TrackAlbumArtDoubleListener(this, track);
 		Element albumArtDoubleEle = songEle.getChild(
 				"http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "albumart");
-		albumArtDoubleEle.setEndTextElementListener(new TrackAlbumArtDoubleListener(this, track));
+		albumArtDoubleEle.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				albumArtDoubleListener.end(body);
+				hasDoubleArt[0] = track.albumArtUrl != null;
+			}
+		});
 
 		Element durationEle = songEle.getChild("duration");
 		durationEle.setEndTextElementListener(new TrackDurationListener(this, track));
